When an image is loaded into a very small target, or the border is configured very wide, the circular border can disappear completely. As the width grows, the ring eats further into the picture. Once the width reaches the full diameter of the cropped circle, the bare picture comes back with no border at all. A wider border should never show less border than a narrower one. Once the border is wide enough to reach the centre, the whole circle should be solid border colour. Ordinary thin borders must look as they do today, and cache keys must not change.

The transformation crops the image to a circle and then strokes a second circle over it in the border colour. Because a stroke straddles its path, the path radius is the circle's own radius less half the border width, which keeps the outer edge of the ring flush with the picture. That is right as long as the border is thin compared with the circle, and nothing in the drawing code checks that it is.

The trouble is in the expression center - borderSize / 2f. It falls as the border grows, reaches zero when the width equals the diameter, and goes negative after that. Canvas.drawCircle draws nothing for a radius of zero or less, so there is no exception and no odd shape, just a missing border. Take a 20 px result with a border of 24: center is 10, the radius passed is 10 - 12 = -2, and the plain cropped picture comes back. With a border of 19 the radius is 0.5 and a stroke is still drawn. One more pixel of width and it is gone.

This matters because the border is a fixed pixel width while the bitmap size comes from whatever target Glide is filling. The same settings can be fine on a large avatar and fail on a tiny one. Callers pass widths held in variables, and one of them passes a value called radius as the width, so I can't assume the number is always small. Whether any current screen reaches the failing range still has to be checked.

The geometry itself says what the right answer is. The inner edge of the ring sits at the circle's radius minus the border width. When the width equals the radius, that edge is at the centre and no picture is left to frame. Any wider border can only mean the same solid disc. So I split on that point: below the radius I keep the stroke as it is, and from the radius upwards I fill a circle of the full radius with the border colour.

I considered capping the stroke width at the radius and keeping a single draw call. It would work on paper, but it leaves a stroke whose inner edge collapses to exactly one point, and I would rather not depend on how the renderer covers that pixel. A fill states the intent directly. Capping the width lower so that some picture always shows would be a different feature: it would invent a limit nobody has asked for and alter borders that cover the picture today.

For ordinary input the numbers don't move. A 100 px circle with border 4 has radius 50, takes the stroke branch, and draws at 48 so the ring covers 46 to 50, as now. The 20 px circle with border 24 takes the other branch and gets a filled circle of radius 10. Widths between the radius and the diameter, such as 80 on a 100 px circle, now stroke at radius 10 with an inner edge past the centre. They become a fill of radius 50, which should look the same. A width of 0 or less still returns the plain circle before any of this runs.

Equality, hashCode and the disk key keep deriving from width and colour alone, so existing cache entries stay valid. The cost is that an oversized border whose borderless result is already in the disk cache may keep showing that way until the entry is evicted. I accept that rather than discard every correctly drawn image. I also want the constructor to document how the width behaves at both extremes, since a caller can't guess it from the signature.

A test should check pixels, because the failure is silent. On a 20 px result with an opaque border colour, widths of 10, 20 and 24 should all give that colour at the centre, with the corners still transparent. A width of 4 on a 100 px result should leave the picture at the centre and show the border colour about 2 px in from the edge. A width of 0 should leave the picture untouched.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that circle-crops an image and then paints a ring of the configured
- * width and colour onto the same bitmap. Equality, hashCode and the disk cache key all derive from
+ * width and colour onto the same bitmap. The ring grows inwards from the edge, and once it is wide
+ * enough to reach the centre it becomes a solid disc. Equality, hashCode and the disk cache key all derive from
  * width and colour alone. As a result, two instances with equal settings share Glide's memory and
  * disk cache entries, and changing either value gives a new key.
  */
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and rings it with a border of the given width (px) and colour.
+ * Crops an image to a circle and rings it with a border of the given width (px) and colour. The
+ * border lies inside the circle, so a wider border leaves less of the image showing.
  */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
@@ -36,6 +38,11 @@
     @ColorInt
     private final int borderColor;
 
+    /**
+     * @param borderSize  border width in px of the transformed bitmap. 0 or less draws no border; a
+     *                    width of at least the circle's radius covers the whole circle.
+     * @param borderColor colour of the border
+     */
     public CropCircleWithBorderTransformation(int borderSize, @ColorInt int borderColor) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
@@ -50,16 +57,25 @@
         if (borderSize <= 0) {
             return circle;
         }
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
         Canvas canvas = new Canvas(circle);
-        float center = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        // A stroke straddles its path, so the radius is pulled in by half the width to keep the
-        // ring inside the bitmap: a 100 px circle with border 4 gives center 50, radius 48, and
-        // the stroke covers 46 to 50.
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, center - borderSize / 2f, paint);
+        if (borderSize < radius) {
+            // A stroke straddles its path, so the path is pulled in by half the width to keep the
+            // ring inside the bitmap: a 100 px circle with border 4 has radius 50, the path runs
+            // at 48, and the stroke covers 46 to 50.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderSize);
+            canvas.drawCircle(centerX, centerY, radius - borderSize / 2f, paint);
+        } else {
+            // The ring reaches the centre, so it is a full disc. Stroking would fail here: from a
+            // width of twice the radius on, the path radius is 0 or less and nothing is drawn.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         // Detaches the canvas from the bitmap before the bitmap is returned to Glide.
         canvas.setBitmap(null);
         return circle;
